The word-coin screen decides which balance to show inside the callback that also updates the screen. The rule is hard to read there: a bare 10 stands for the balance type, several nested checks surround it, and when a list holds more than one matching entry the view is handed each in turn until the last one wins. Please simplify this so the choice of balance reads as one clear rule, apart from the view update, and balance and change-list handling are no longer lumped together. What the user sees must stay exactly the same.

The awkward part is initObserver. It registers two unrelated observers in one method, and the first mixes two jobs: it works out which StudyGold in the delivered list is the word-coin balance, and it pushes that entry into mBinding. The second observer only hands its list to mAdapter, so nearly all the weight of the method comes from the first.

The selection rule is never stated in the code itself. It has to be pieced together from an early return for a null or empty list, a loop over every index, a skip for null entries, a comparison with the literal 10 and a setStudyGold call inside the loop. That the last matching entry wins follows only from later calls overwriting earlier ones, which is why a comment has to spell it out. The 10 has no name, so its meaning rests on the comments too.

I want the rule to be a question with one answer: given this list, which entry is the word balance, if any? A small private method can take the list and return a StudyGold or null. The observer then asks once and binds once when there is something to bind. Since the method needs neither the view nor the view model, it can be static, which makes it plain that choosing an entry has no side effects. The type value becomes a named constant beside the adapter field, and the class comment can refer to that name rather than repeat the number.

The direction of the search matters. Returning the first match from a forward loop would be the obvious shape, but it would change which entry is shown whenever a list carries two entries of type 10. Walking from the end and returning the first hit gives the same winner as today and lets the search stop early. A forward loop that remembers its latest match would also be correct, but it needs an extra variable and leaves the reader to work out the last-wins rule again.

Take a list of three entries: A with type 10, B with type 3, and C with type 10. Today the loop calls setStudyGold with A at index 0, skips B, then calls it with C at index 2, so C ends up bound. With the search running backwards, index 2 is examined first, C is returned, and setStudyGold is called once with C. The final binding is the same. The dropped call with A should not be noticeable, because a data binding setter probably only stores the value and schedules a refresh, and both calls happen within the same callback.

Now take a list holding a null entry and one entry of type 5. Today neither passes the condition, so setStudyGold is never called and the earlier binding stays. The new search finds nothing and returns null, and the observer must then leave the binding alone. That check is essential: passing the null straight through would clear a balance that currently remains on screen. An empty list needs no case of its own, because the backward loop starts at index -1 and never runs. A null list still needs its guard before size is read, and that guard belongs with the search.

Splitting initObserver into one method per LiveData follows from the same aim. Each method then covers a single stream of data, and setBindings shows both registrations by name. I keep the balance registration before the change-list one, and both after initAdapter, because the change observer writes into the adapter. The comment in setBindings about that order therefore stays true. I considered turning the anonymous Observer classes into lambdas as well, but that depends on the language level the module is built with, which would have to be checked, and it would do nothing for the selection rule.

Nothing outside the class should notice. MyCoinActivity only constructs the fragment with new WordCoinFragment() and adds it to its fragment list, so the constructor is all it relies on here, and I add no other one. The method being split is private, as are the constant and the search method.

A test should deliver lists through wordGold and look at what the binding holds afterwards. The cases worth pinning down are two matching entries, where the later one must win; a matching entry followed by a null and by another type, where the match must still be found; and a null, empty or non-matching list arriving after a good one, where the previous balance must remain. For wordGoldChange, one check that a delivered list reaches the adapter is enough, since that handling only moves into a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows word-coin data from MyCoinViewModel. setBindings requests the word change list, sets up
- * GoldChangeAdapter on a vertical list, then observes the balance and change lists. Only the
- * balance with goldType 10 is bound, and each change list replaces the adapter's data.
+ * GoldChangeAdapter on a vertical list, then observes the balance and change lists. From each
+ * balance list only the last entry of WORD_GOLD_TYPE is bound, a list without one keeps the
+ * previous binding, and each change list replaces the adapter's data.
  */
 package com.velbenia.profile.view;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WordCoinFragment extends BaseFragment<FragmentWordCoinBinding, MyCoinViewModel> {
+
+    // goldType of the entry that holds the word-coin balance.
+    private static final int WORD_GOLD_TYPE = 10;
 
     private GoldChangeAdapter mAdapter;
 
@@ -38,7 +42,8 @@
         // earlier. The adapter is created first because the change observer writes into it.
         initData();
         initAdapter();
-        initObserver();
+        initWordGoldObserver();
+        initWordGoldChangeObserver();
     }
 
     private void initData() {
@@ -52,25 +57,20 @@
         mBinding.rvList.setAdapter(mAdapter);
     }
 
-    private void initObserver() {
+    private void initWordGoldObserver() {
         mViewModel.wordGold.observe(this, new Observer<List<StudyGold>>() {
             @Override
             public void onChanged(List<StudyGold> gold) {
-                // A null or empty list returns early and keeps the previous binding.
-                if (gold == null || gold.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < gold.size(); i++) {
-                    StudyGold bean = gold.get(i);
-                    // Null entries and entries of any other goldType are skipped. With several
-                    // type-10 entries, the last one is bound.
-                    if (bean != null && bean.getGoldType() == 10) {
-                        mBinding.setStudyGold(bean);
-                    }
+                StudyGold wordGold = findWordGold(gold);
+                // Without a word balance in the list, the previous binding is kept.
+                if (wordGold != null) {
+                    mBinding.setStudyGold(wordGold);
                 }
             }
         });
+    }
 
+    private void initWordGoldChangeObserver() {
         mViewModel.wordGoldChange.observe(this, new Observer<List<GoldChange>>() {
             @Override
             public void onChanged(List<GoldChange> goldChanges) {
@@ -79,4 +79,19 @@
         });
     }
 
+    // Returns the last entry of WORD_GOLD_TYPE, or null if the list is null or holds none.
+    // Null entries are skipped.
+    private static StudyGold findWordGold(List<StudyGold> gold) {
+        if (gold == null) {
+            return null;
+        }
+        for (int i = gold.size() - 1; i >= 0; i--) {
+            StudyGold bean = gold.get(i);
+            if (bean != null && bean.getGoldType() == WORD_GOLD_TYPE) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
